Several checks in the robot main screen tests can pass without proving what they claim. The check that water stays unset while sweeping runs before the water tap must have reached the robot. The wait for the renamed map accepts any dialog containing the name, even a closed one. The reminder test would accept reminders piling up, or one that was open before any wear. The delete check only counts maps, and nothing checks that a refused fast-map tap leaves the robot idle. Tighten these so that a real regression fails, without loosening any existing check.

The checks I am tightening share one flaw: each looks at something close to the claim, at a moment or on an object that does not settle it. They pass when the app behaves, which is why they look fine, but they would also pass for some of the faults they exist to catch. For each one I ask what else would satisfy it, and then close that gap.

The clearest case is water in sweep mode. The test taps suctionBtn3, then cisternBtn2, waits for the max suction label and straight away asserts that robot.value(10) is 1. The comment calls the water tap the one just before, but it comes after the suction tap. The suction label can therefore be right while a wrongly sent water command is still on its way to the robot.

Suppose the app wrongly sent water level 2 in sweep mode. Under the present lines suction is answered first, the label matches, value 10 still reads 1 and the assertion passes; the 2 lands a moment later and nothing looks again. Under the new lines the assertion waits until the drying time, which is tapped after the water, is held by the robot as 180. By then the stray 2 has been handled as well, and the test fails with 2 where 1 is expected.

That rests on commands from the screen reaching the robot in the order they are tapped, which is probably so on a single connection. I prefer it to a fixed pause, which would slow every good run and still be a guess. The drying wait has to ask the robot as well as the label, because a label could change on the tap alone and would then say nothing about what has arrived. 180 is simply three hours in minutes.

A negative check is only worth something if the same button can move the same value. Later in that test the mode is sweep and mop and cisternBtn2 is tapped again, but the wait reads only the two labels. I add that value 10 is no longer 1 there. I deliberately do not write the exact level: the label suggests 2, but all I need is that the value held during sweeping is now left behind.

The renamed map wait has a different gap. It looks for Attic in the latest dialog and asks neither whether that dialog is open nor which dialog it is. The rename dialog had the same name typed into it, so if the sheet were slow to open, or never opened, the closed rename dialog could satisfy the wait. I require the dialog to be showing and to contain the deleteMap view, which is what the test taps next. Being open is not enough on its own, since a rename dialog that failed to close would still pass.

After the delete, the test asserts only that one saved map is left. With Attic second in the list and in use, removing the other map by mistake also leaves one, so the size is 1 in both cases. Checking that the remaining map is not called Attic separates them: the right deletion passes and the wrong one fails. I keep the size check, because without it a robot that had deleted nothing could still have another map in first place.

In the reminder test, the loop waits after each tick until the latest dialog names the part. If the second tick stacked a new reminder on top of the first, the latest dialog would name the main brush and the wait would end happily, with two dialogs open. The comment speaks of whichever reminder is currently open, in the singular, so I count the open dialogs naming either part and expect exactly one after each tick.

I also count before the first tick and expect none. The comment says the side brush runs low on the first tick, yet a reminder that came up as soon as cleaning started would satisfy the first wait today. The count covers both texts, so it does not care whether the app reuses the dialog or closes it and opens another. It skips closed dialogs and counts a dialog once even if it was shown twice, because the list of shown dialogs keeps past ones and may repeat an entry.

Fast mapping has a similar hole. The test goes on from the refused tap to the docked state and taps again, so an app that showed the refusal but still sent the start command would end up mapping either way. Once the docked label appears I assert that the mode is not MODE_FAST_MAP. This is weaker than the water check, since the docking report travels from the robot to the app and does not strictly order a command going the other way. It does give a stray start a full report's time to arrive, and placing it before the second tap is what gives it meaning.

Asking whether the latest dialog is open and names a text is now needed in four waits, so I put it in one small helper next to the reminder test, with the count beside it. The filter reminder wait already asks for an open dialog, and moving it to the helper keeps the same condition, with one difference: before any dialog has been shown it answers no and keeps waiting, where the present lambda would throw. The saved maps wait gains the open check, which suits it, since the test taps Upstairs in that dialog next.

Everything stays in the tests, with no new import, because List and Dialog are already in use. The existing assertions keep their expected values; only the water one moves later. What still has to be checked by running them is that the app really keeps a single reminder open and that the map sheet carries deleteMap from the moment it shows. If either fails, the app's behaviour deserves a look before the check is touched.

@@ -179,6 +179,9 @@
         // mapping.
         robot.report(Robot.CHARGE, 1);
         waitFor("docked", () -> text(screen, R.id.switch_charge_btn).equals(string(R.string.robot_main_left_btn_charge_done)));
+        // The tap off the dock was refused with a toast, and it must not have started the mapping
+        // all the same. This is checked before the second tap, which does start it.
+        assertFalse("no mapping from off the dock", robot.value(Robot.MODE) == Robot.MODE_FAST_MAP);
         AppRun.tap(inDialog(R.id.fastBuildMapBtn));
         waitFor("mapping", () -> text(screen, R.id.robotStatusText).equals(string(R.string.robot_status_13))
                 && text(screen, R.id.switch_go_btn).equals(string(R.string.robot_main_right_btn_pause_fastmap)));
@@ -248,12 +251,15 @@
         AppRun.tap(screen.findViewById(R.id.modelLayoutBtn));
         AppRun.tap(inDialog(R.id.suctionBtn3));
         AppRun.tap(inDialog(R.id.cisternBtn2));
-        // Max suction is confirmed by its label. The water tap just before it must have no effect
-        // in sweep mode.
+        // Max suction is confirmed by its label. The water tap came after the suction tap, so this
+        // label does not tell yet whether a water level is on its way to the robot.
         waitFor("max suction", () -> shown(inDialog(R.id.suctionTextView)).equals(string(R.string.set_robot_suction_3)));
+        AppRun.tap(inDialog(R.id.dryTimeBtn3));
+        // The drying time is tapped last. Once the robot holds its 3 × 60 = 180 minutes, anything
+        // the water tap sent has arrived too, and in sweep mode that must be nothing.
+        waitFor("3 h drying", () -> shown(inDialog(R.id.dryTimeTextView)).equals(string(R.string.set_robot_dry_time_2))
+                && robot.value(123) == 180);
         assertEquals("water is not set while sweeping", 1, robot.value(10));
-        AppRun.tap(inDialog(R.id.dryTimeBtn3));
-        waitFor("3 h drying", () -> shown(inDialog(R.id.dryTimeTextView)).equals(string(R.string.set_robot_dry_time_2)));
         AppRun.tap(inDialog(R.id.closePopBtn));
 
         AppRun.tap(screen.findViewById(R.id.cleanMLayoutBtn));
@@ -265,8 +271,11 @@
         AppRun.tap(inDialog(R.id.cisternBtn2));
         // On this sheet, clearmodelBtn3 sets the mop-wash interval.
         AppRun.tap(inDialog(R.id.clearmodelBtn3));
+        // The same water button now does reach the robot: value 10 leaves the 1 it kept while
+        // sweeping.
         waitFor("water and mop-wash interval", () -> shown(inDialog(R.id.cisternTextView)).equals(string(R.string.set_robot_cistern_2))
-                && shown(inDialog(R.id.clearModelTextView)).equals(string(R.string.set_robot_clear_time_2)));
+                && shown(inDialog(R.id.clearModelTextView)).equals(string(R.string.set_robot_clear_time_2))
+                && robot.value(10) != 1);
         AppRun.tap(inDialog(R.id.suctionBtn1));
         // The first suction button gives middle suction, which the robot holds as value 1 under 9.
         waitFor("middle suction", () -> robot.value(9) == 1);
@@ -298,7 +307,7 @@
         String reminder = string(R.string.filter_set_title) + string(R.string.maintain_dialog_suffix);
         // Reporting 300 under 21 makes the filter run low. The wait ends when the latest dialog
         // shows its reminder.
-        reports(21, 300, () -> ShadowDialog.getLatestDialog().isShowing() && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reminder) != null);
+        reports(21, 300, () -> latestDialogNames(reminder));
         // Exactly one shown dialog names the filter.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> AppRun.find(d.getWindow().getDecorView(), reminder) != null).count());
         AppRun.tapInDialog(string(R.string.dialog_view));
@@ -316,14 +325,35 @@
         AppRun.tap(screen.findViewById(R.id.switch_go_btn));
         waitFor("cleaning", () -> text(screen, R.id.robotStatusText).endsWith(string(R.string.robot_status_1)));
         // The order matters: the side brush runs low on the first tick and the main brush on the
-        // second. Each wait reads the latest dialog, so it sees whichever reminder is currently
-        // open.
-        for (int part : new int[]{R.string.edge_brush_title, R.string.roll_brush_title}) {
+        // second.
+        List<String> reminders = List.of(
+                string(R.string.edge_brush_title) + string(R.string.maintain_dialog_suffix),
+                string(R.string.roll_brush_title) + string(R.string.maintain_dialog_suffix));
+        // Neither part is low yet, so a reminder open now would not come from the wear.
+        assertEquals("no reminder before the first tick", 0, openDialogsNaming(reminders));
+        for (String reminder : reminders) {
             robot.tick();
-            String reminder = string(part) + string(R.string.maintain_dialog_suffix);
-            waitFor(reminder, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reminder) != null);
+            // The wait reads the latest dialog, so it sees whichever reminder is currently open.
+            waitFor(reminder, () -> latestDialogNames(reminder));
+            // The second reminder takes the place of the first and is not stacked on top of it.
+            assertEquals("one reminder open", 1, openDialogsNaming(reminders));
         }
+    }
+
+    /** Whether the dialog shown last is still open and has the text; false while no dialog has been shown. */
+    private static boolean latestDialogNames(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppRun.find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many dialogs are open now with any of the texts; one that was shown repeatedly counts once. */
+    private static long openDialogsNaming(List<String> texts) {
+        return ShadowDialog.getShownDialogs().stream()
+                .distinct()
+                .filter(d -> d.isShowing())
+                .filter(d -> texts.stream().anyMatch(t -> AppRun.find(d.getWindow().getDecorView(), t) != null))
+                .count();
     }
 
     @Test
@@ -332,7 +362,7 @@
         RobotMapView map = screen.findViewById(R.id.robotMapView);
         AppRun.tap(screen.findViewById(R.id.localLayoutBtn));
         // The map sheet lists the saved maps, including "Upstairs".
-        waitFor("saved maps", () -> AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upstairs") != null);
+        waitFor("saved maps", () -> latestDialogNames("Upstairs"));
         // The sheet is kept so the test can check that it closes on switching.
         Dialog sheet = ShadowDialog.getLatestDialog();
         AppRun.tapInDialog("Upstairs");
@@ -351,13 +381,16 @@
 
         // delete the map in use: the robot answers, the sheet lists what is left
         AppRun.tap(screen.findViewById(R.id.localLayoutBtn));
-        // Reopening the sheet shows the renamed map before it is deleted.
-        waitFor("renamed tab", () -> AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Attic") != null);
+        // Reopening the sheet shows the renamed map before it is deleted. The rename dialog had the
+        // same name typed into it, so the delete button tells the sheet from that dialog.
+        waitFor("renamed tab", () -> latestDialogNames("Attic")
+                && ShadowDialog.getLatestDialog().findViewById(R.id.deleteMap) != null);
         AppRun.tap(inDialog(R.id.deleteMap));
         AppRun.tapInDialog(string(R.string.click_btn_sure));
         waitFor("deleted", () -> string(R.string.toast_operation_del_map_1).equals(ShadowToast.getTextOfLatestToast()));
-        // After confirming, the robot keeps one saved map.
+        // After confirming, the robot keeps one saved map, and it is not the one that was in use.
         assertEquals(1, robot.savedMaps.size());
+        assertFalse("the map in use is deleted", "Attic".equals(robot.savedMaps.get(0).name));
         // The app's list then holds two entries, and the first is marked not saved.
         waitFor("list", () -> GlobalBean.getInstance().getLRobotModel().mapDataList.size() == 2
                 && GlobalBean.getInstance().getLRobotModel().mapDataList.get(0).isNotSave);
